Recording a response for the cache loads its whole body into memory, whatever its size. A large download or a long export therefore costs a full in-memory array plus a cache entry, even when nobody wants to replay it offline.

Let whoever sets up the recorder choose a largest body size to record. A bigger response should reach the caller intact and unrecorded, without being loaded whole first, and the listener should hear that no caching took place. This must also work when the server declares no length. Without a chosen size, everything is recorded as today.

Once a response gets as far as having its body taken, the present code has no notion of size. It sets `bodyRead`, calls `body.bytes()` and wraps the array again for the cache. For a small JSON answer that is the right trade. For a file of several hundred megabytes it means the whole file sits in memory before the caller sees a single byte, and the same amount goes on to the cache.

The recorder is the right owner of this choice, because it is the one that decides to buffer. `CachedIgnore` can exclude things by request or response, but a size rule there would probably touch every user of it, and a body with no declared length can only be judged by looking at the stream. So I add a constructor parameter, `maxRecordBytes`, defaulting to `Long.MAX_VALUE`, which stands for no limit. A negative value makes no sense and is rejected when the interceptor is built.

Existing construction has to keep working. The network setup builds this interceptor with only the cache manager, and that call compiles unchanged and gets no limit. A Java caller that passes a cache manager and a listener would lose its two-argument constructor if I merely appended a defaulted parameter, so I put `@JvmOverloads` on the constructor. That keeps the two-argument form and adds a one-argument one.

The check has two halves. If the body declares a length, comparing it with the limit is enough and nothing is read. If `contentLength()` is negative, which is usual for chunked or transparently decompressed responses, I ask the source to buffer one byte more than the limit with `request`. It returns true only if that many bytes exist, and it leaves them in the source's buffer, so the caller still reads from the first byte. Trusting the declared length alone would be simpler, but it would let through exactly the responses whose size is least predictable. With no limit the check returns at once, which also keeps `maxRecordBytes + 1L` from overflowing.

Take a limit of 1000. A response declaring 5000 bytes is today read into a 5000-byte array and copied for the cache; under the new code it comes back untouched after the length comparison. A response with no declared length and exactly 1000 bytes makes `request(1001)` return false, so it is recorded as before. With 1001 bytes the same call returns true and the response is passed through, with at most a little over the limit held in the buffer. A limit of 0 records only empty bodies.

Failures need care, because looking at an undeclared body can hit a broken connection. I set `bodyRead` before the check, so such a failure is thrown to the caller just as a failed `bytes()` is. Unlike `bytes()`, though, `request` does not close the body when it fails, so the catch path now closes the response before throwing; closing one that is already closed is harmless. When the body turns out to be too large I reset the flag, because nothing has been consumed: if the listener then throws, the caller still gets the usable response.

For the skip itself I reuse `onNoCachingActionTaken`, which the branch just above already calls before returning the response as it is. It says what happened, and a new listener method could force every implementation to change. One consequence remains: a smaller copy recorded earlier for the same request is probably left in the cache, since skipping only means not writing. Whether that matters depends on the cache's expiry, which still has to be checked.

Tests should pin down the boundary with and without a declared length: 1000 bytes recorded and 1001 skipped at a limit of 1000. They should also check that a skipped body reads back complete from its first byte, that `onNoCachingActionTaken` fires for it, that a stream breaking during the check raises an `IOException` and leaves the body closed, and that the default records a large body as before.

@@ -6,19 +6,28 @@
 import java.io.IOException
 import okhttp3.Interceptor
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 
 /**
  * Records each successful network response in the [CacheManager], so that the cache-first and
  * fallback interceptors can serve it later. Responses that already came from the cache, and
- * requests or responses that [CachedIgnore] excludes, are not recorded.
+ * requests or responses that [CachedIgnore] excludes, are not recorded. Neither are responses
+ * whose body is longer than [maxRecordBytes]: they go to the caller without being read whole.
+ *
+ * @param maxRecordBytes the largest body to record, in bytes; by default there is no limit
  */
-open class HDRequestRecordCachingInterceptor(
+open class HDRequestRecordCachingInterceptor @JvmOverloads constructor(
     private val cacheManager: CacheManager,
-    private val listener: RequestRecordCachingListener? = null
+    private val listener: RequestRecordCachingListener? = null,
+    private val maxRecordBytes: Long = Long.MAX_VALUE
 ) : Interceptor {
 
     private val TAG = "RequestRecordCaching"
+
+    init {
+        require(maxRecordBytes >= 0L) { "maxRecordBytes must not be negative: $maxRecordBytes" }
+    }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -41,11 +50,18 @@
                 listener?.onNoCachingActionTaken(request, response)
                 return response
             }
+            val body = response.body ?: return response
+            val contentType = body.contentType()
+            // Set before the size check, so that a stream that breaks there fails like a read.
+            bodyRead = true
+            if (exceedsRecordLimit(body)) {
+                // Nothing has been consumed: the caller can read the response as it came.
+                bodyRead = false
+                listener?.onNoCachingActionTaken(request, response)
+                return response
+            }
             // The body is read once here: the cache gets its own copy, written on the IO thread,
             // and the caller another.
-            val body = response.body ?: return response
-            val contentType = body.contentType()
-            bodyRead = true
             val bytes = body.bytes()
             readBytes = bytes
             val forCache = response.newBuilder().body(bytes.toResponseBody(contentType)).build()
@@ -60,8 +76,22 @@
             if (read != null) {
                 return response.newBuilder().body(read.toResponseBody(response.body?.contentType())).build()
             }
-            if (bodyRead) throw (e as? IOException ?: IOException(e))
+            if (bodyRead) {
+                response.close()
+                throw (e as? IOException ?: IOException(e))
+            }
         }
         return response
     }
+
+    /**
+     * True if [body] is longer than [maxRecordBytes]. If no length is declared, one byte past the
+     * limit is requested; what arrives stays buffered in the source, so nothing is consumed.
+     */
+    private fun exceedsRecordLimit(body: ResponseBody): Boolean {
+        if (maxRecordBytes == Long.MAX_VALUE) return false
+        val declared = body.contentLength()
+        if (declared >= 0L) return declared > maxRecordBytes
+        return body.source().request(maxRecordBytes + 1L)
+    }
 }
